The credit and debit tests leave gaps. The server refuses a debit larger than the user holds, but no test checks that the refusal leaves both balances alone. After the successful debit, only the distributor's figure is checked, even though the comment there also promises the user's 1550. When an account may not reverse, the tests only check which buttons are visible. They never show that credit still moves money on that account, and nothing shows that the debit button appears when the flag is "true". These tests should pin all of that down.

The first test signs in as the distributor 9000000002, credits 100 to 9000000001, then debits 50, and finally tries to debit 5000. The server refuses that last one with "Insufficient balance: 9000000001 has 1550.0". Each step compares the dialog text from send, and some steps also read balances straight from the server through server.user(...).get("balance").getAsDouble(). The checks stop short in two places. After the debit of 50, the comment says the distributor goes 24900 to 24950 and the user 1600 to 1550, but only the distributor's figure is asserted. The user's 1550 is checked only indirectly, through the text of the later error. After the refused debit, nothing is checked at all. If the server, or the activity's handling of the error, moved money despite reporting a failure, this test would still pass.

So I want the refused debit pinned down as a no-op on money. Right after the error assertion, the user should still hold 1550.0 and the distributor 24950.0, the figures the last success left. Under the present code a debit that wrongly took 5000 from the user would go unnoticed. Under the new checks it fails on the 1550.0 assertion. I also add the missing user assertion after the debit of 50, so the comment above it is backed by a real check rather than by the wording of a later message.

The second test sets allowreversebalance to the string "false" before signing in. It then checks that debit is GONE and credit is VISIBLE. That covers the layout but not the behaviour. Hiding debit is meant to stop reversals only, and the test never shows that credit still works on such an account. I extend that test with a credit of 100 to 9000000001. It expects the same success text as in the first test, "Credited 100.0 to 9000000001". It then checks that the user moves 1500 to 1600 and the distributor 25000 to 24900. Those starting figures come from the first test's comments. Each test calls TestBackend.start() afresh, so both tests should start from the same seeded balances.

The flag also has an opposite case that no test covers. The only explicit value ever set is "false". A reading of the flag that hid debit whatever the value would pass today, because the first test clicks debit through performClick. Under Robolectric that probably still fires on a view that is GONE. I add a third test that sets allowreversebalance to "true" the same way, in the same order before signIn, and asserts that both debit and credit are VISIBLE. The order matters: the existing test changes the server's user record before signing in, so the activity presumably reads the flag from what sign-in fetches. The new test follows that sequence exactly.

The number of balance reads grows from three to eight. The chain server.user(mobile).get("balance").getAsDouble() would then repeat in every assertion, so I add a small private static helper, balance(server, mobile), next to send. It takes the server as an argument rather than making the server a field, because each test starts its own server locally and I do not want to change how the tests are set up. The three existing balance assertions switch to the helper. They keep the same expected values and the same zero delta, so no check becomes looser.

One alternative would be to assert balances inside send after every click. That would tie a generic helper to specific numbers, and the refused case needs different expectations from the success case. Keeping the assertions in the test bodies, next to the comments that explain each figure, keeps the money trail readable.

There are edge cases to consider. The refused debit shows an ERROR_TYPE dialog, and send already waits for a dialog different from the previous one, so the balance reads run after the server has answered. There is no race with a late update, at least as far as the await covers the request. For the credit on the non-reversing account, send is called after setupActivity on a fresh activity. The first call's "before" dialog is whatever Robolectric last recorded, possibly null, and any new dialog differs from it. The flag strings stay exactly "false" and "true". I do not change how the server stores the flag.

Worked through with concrete figures, the first test runs 1500 → 1600 → 1550 for the user and 25000 → 24900 → 24950 for the distributor. After the refused 5000 debit, the expectations stay at 1550.0 and 24950.0. Today nothing after that error is checked. With the new assertions, any movement there fails the test.

No comment becomes false. The header still describes send and the balance checks accurately. The new comments state only the figures the assertions check.

@@ -42,6 +42,11 @@
         return dialog.getAlertType() + " " + ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
     }
 
+    // Reads a balance straight from the server, so a check does not rest on what the screen shows.
+    private static double balance(BackendServer server, String mobile) {
+        return server.user(mobile).get("balance").getAsDouble();
+    }
+
     @Test
     public void creditAndDebitMoveMoneyAndShowTheServersAnswer() throws Exception {
         BackendServer server = TestBackend.start();
@@ -51,16 +56,20 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE + " Credited 100.0 to 9000000001", send(R.id.credit, "9000000001", "100"));
         // Crediting 100 moves the user from 1500 to 1600 and takes it from the distributor, 25000
         // to 24900.
-        assertEquals(1600.0, server.user("9000000001").get("balance").getAsDouble(), 0);
-        assertEquals(24900.0, server.user("9000000002").get("balance").getAsDouble(), 0);
+        assertEquals(1600.0, balance(server, "9000000001"), 0);
+        assertEquals(24900.0, balance(server, "9000000002"), 0);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE + " Debited 50.0 from 9000000001", send(R.id.debit, "9000000001", "50"));
         // Debiting 50 returns it: the distributor goes 24900 to 24950 and the user 1600 to 1550,
         // the figure the next error reports.
-        assertEquals(24950.0, server.user("9000000002").get("balance").getAsDouble(), 0);
+        assertEquals(1550.0, balance(server, "9000000001"), 0);
+        assertEquals(24950.0, balance(server, "9000000002"), 0);
 
         // 5000 exceeds the 1550 held, so the server refuses and the dialog is an error carrying
         // its message.
         assertEquals(SweetAlertDialog.ERROR_TYPE + " Insufficient balance: 9000000001 has 1550.0", send(R.id.debit, "9000000001", "5000"));
+        // A refused debit moves nothing: both balances stay where the last success left them.
+        assertEquals(1550.0, balance(server, "9000000001"), 0);
+        assertEquals(24950.0, balance(server, "9000000002"), 0);
     }
 
     @Test
@@ -72,5 +81,22 @@
         activity = Robolectric.setupActivity(CreditAndDebitActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.debit).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.credit).getVisibility());
+
+        // Hiding debit leaves credit working: the user still goes 1500 to 1600 and the
+        // distributor 25000 to 24900.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE + " Credited 100.0 to 9000000001", send(R.id.credit, "9000000001", "100"));
+        assertEquals(1600.0, balance(server, "9000000001"), 0);
+        assertEquals(24900.0, balance(server, "9000000002"), 0);
+    }
+
+    @Test
+    public void debitShowsWhenTheAccountMayReverseExplicitly() throws Exception {
+        BackendServer server = TestBackend.start();
+        // The opposite string, "true", must bring debit back beside credit.
+        server.user("9000000002").addProperty("allowreversebalance", "true");
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9000000002", "dist@1");
+        activity = Robolectric.setupActivity(CreditAndDebitActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.debit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credit).getVisibility());
     }
 }
